The pending-review car list keeps asking the server for more pages after it has reached the end. The server sends pages of ten rows, and a page with fewer rows means there is nothing beyond it. Even so, every further scroll to the bottom sends another request with a larger offset, gets an empty page back and shows the no-data toast. The offset also keeps climbing. Once a short page has arrived, load-more should stop the footer and show the same toast without a network round trip. A refresh or retry should make paging possible again.

The fragment pages through the server with an offset. A refresh or a retry sets `page` to 0 and `operation_type` to 2. `onLoad` sets `operation_type` to 1, adds 10 to `page` and calls `requestData`. When a load-more cannot be sent or fails, the code subtracts 10 again. The step of 10 appears in three places, which tells me each response carries ten rows, so a shorter page is the last one.

Nothing in the current code records that the last page has been reached. In `postFormComplete`, an empty load-more page leaves the rows alone and shows `R.string.no_data` as a toast. `page` keeps the value `onLoad` gave it, and the fragment returns to the same state as before. The next scroll to the bottom triggers `onLoad` again: the offset moves up another 10, another request goes out, and another empty page and toast come back. A short page that is not empty, say four rows, gets no special handling either. The next load-more still asks for the following offset.

Take a list of 14 rows. Today a refresh asks for offset 0 and gets 10 rows. A load-more asks for offset 10 and gets 4, so the list shows 14 and `page` is 10. The next load-more asks for offset 20, gets nothing and toasts. The one after asks for 30, then 40, and so on, one wasted request per scroll, with the offset growing without bound until the next refresh resets it.

I want one piece of state that says whether another page can exist. A boolean `hasMoreData`, starting at true, does the job. It gets its value from every successful response: true when the page holds at least `PAGE_SIZE` rows, false when the page is shorter, empty or null. The rule is the same for refresh and load-more. A refresh that brings back three rows already shows that no second page exists.

To keep the step and the end-of-list test tied together, I am naming the number 10 `PAGE_SIZE`. All three `page` adjustments will use it, and so will the comparison. This does not change what goes on the wire. The request still carries only `offset` and `status`. The constant only names the step the client already uses, and the server is presumably built around that step. I am not adding a page-size parameter to the request, because the server may not accept one.

In `onLoad`, when `hasMoreData` is false, the new code sends no request. It stops the footer with `swipeLayout.setLoading(false)`, shows the same no-data toast a wasted round trip would have ended with, and returns without touching `page`. I deliberately do not set `operation_type` on this path and do not go through `hideRefreshAndLoad`. If a refresh is still in flight, setting `operation_type` to 1 would make that refresh's response look like a load-more when `postFormComplete` handles it. Skipping the assignment means a blocked scroll cannot disturb the request that is actually running. When `hasMoreData` is true, `onLoad` behaves as before: it sets `operation_type` to 1, advances `page` by `PAGE_SIZE` and calls `requestData`.

Reset happens where the offset goes back to 0, in `onRefresh` and in `loadAgain`. Both set `hasMoreData` to true next to `page = 0`. `initData` calls `onRefresh`, so the first load also starts with the flag true, and the field initialiser covers the moment before that. I considered resetting only when a refresh response succeeds. The result would be the same, because that response sets the flag from its own length anyway. Resetting at the start has one advantage: if the refresh fails, load-more behaves as it does today and is not stuck off.

Failed responses do not touch the flag. A failed load-more reverts `page` by `PAGE_SIZE` and leaves `hasMoreData` true. A failed refresh shows the empty view with the flag already true from the reset. The no-network branch in `requestData` is handled the same way. It reverts the offset on load-more and leaves the flag alone. Treating a network or server error as the end of the list would be wrong.

With the change, the 14-row list goes like this. The refresh gets 10 rows, so the flag stays true. The load-more at offset 10 gets 4 rows, they are appended, and the flag becomes false with `page` still at 10. Every later scroll to the bottom just stops the footer and toasts, and no requests go out. A pull-to-refresh sets `page` to 0 and the flag to true and starts over.

With exactly 10 rows, the refresh page is full, so the flag stays true. One load-more at offset 10 gets an empty page, shows the toast and sets the flag to false. That one extra request cannot be avoided, since a full page gives no hint that it is the last. After it, no more requests are sent. In this case `page` stays at 10 even though nothing came back. That is harmless, because no later load-more runs before a refresh sets it to 0.

Visible behaviour changes in only two ways. The no-data toast now appears without a network delay, and the offset no longer runs ahead after the end. Rows, the empty view, refresh behaviour and the request parameters stay as they are. Calling `onRefresh` directly, as the dispatch test does, still sets `page` to 0 and posts a request, and now also clears the end-of-list state, which is the intended reset.

The comments that describe the offset step, the empty-page handling and the class contract mention the literal 10 or the old load-more flow. I am updating them to refer to `PAGE_SIZE` and the end-of-list rule so they stay accurate. The example in `onLoad`, 10 becoming 20, is still correct for a page size of 10.

A test should check four things. After a refresh that returns fewer than ten rows, `onLoad` sends no request and leaves the offset at 0. After a full page, `onLoad` still asks for offset 10. A short load-more page blocks further loads until `onRefresh` runs, and after that the next load asks for offset 10 again. A failed load-more reverts the offset and does not block the next attempt.

@@ -3,7 +3,9 @@
  * plain list URL, loading the first page as soon as the view is created. onRefresh, onLoad and
  * loadAgain set operation_type and the page offset before calling requestData. postFormComplete
  * then uses operation_type to replace or extend mList, to revert the offset after a failed
- * load-more, and to stop the right progress indicator. initView must run before initData and
+ * load-more, and to stop the right progress indicator. A successful page shorter than PAGE_SIZE
+ * marks the end of the list; until the next refresh or retry, onLoad then stops the footer and
+ * shows the no-data toast without sending a request. initView must run before initData and
  * initEvent, which use the views it finds.
  */
 package com.obvoto.careasy.fragment;
@@ -60,10 +62,23 @@
     private Button loadagainnetBtn;
 
     /**
-     * Offset sent with each request: 0 on refresh, plus 10 per load-more, and moved back by 10
-     * when a load-more cannot be sent or fails.
+     * Number of rows the server returns per request, and the step the offset moves by. A page
+     * with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset sent with each request: 0 on refresh, plus PAGE_SIZE per load-more, and moved back
+     * by PAGE_SIZE when a load-more cannot be sent or fails.
      */
     private int page;
+
+    /**
+     * False once a successful response brought fewer than PAGE_SIZE rows, so onLoad stops asking
+     * for pages that cannot exist. Set back to true whenever a refresh or retry starts again from
+     * offset 0; failed requests leave it as it is.
+     */
+    private boolean hasMoreData = true;
 
     private Button btn_loadagain;
 
@@ -154,6 +169,8 @@
     private void  loadAgain(){
         operation_type = 2;
         page = 0;
+        // Starting again from the first page makes load-more possible again.
+        hasMoreData = true;
         // The Thread only serves as a Runnable: post runs it on the UI thread and no new thread
         // starts.
         swipeLayout.post(new Thread(new Runnable() {
@@ -192,7 +209,7 @@
             // Undoes the step onLoad already took, e.g. 20 goes back to 10, so the next load asks
             // for the same offset again.
             if(operation_type == 1){
-                page-=10;
+                page-=PAGE_SIZE;
             }
             hideRefreshAndLoad();
         }
@@ -200,9 +217,17 @@
 
     @Override
     public void onLoad() {
+        // At the end of the list no request is sent: the footer is stopped directly and
+        // operation_type is left alone, so a refresh still in flight keeps its own handling.
+        // The offset stays where the last real page left it.
+        if(!hasMoreData){
+            swipeLayout.setLoading(false);
+            showCustomToast(getString(R.string.no_data));
+            return;
+        }
         operation_type = 1;
         // E.g. offset 10 becomes 20 before the request is sent.
-        page+=10;
+        page+=PAGE_SIZE;
         requestData();
     }
 
@@ -212,6 +237,8 @@
 
         operation_type = 2;
         page = 0;
+        // Starting again from the first page makes load-more possible again.
+        hasMoreData = true;
 
         swipeLayout.post(new Thread(new Runnable() {
             @Override
@@ -236,7 +263,7 @@
             // toast the message and stop their indicator.
             if(!resultMap.get("result").equals("success")){
                 if(operation_type==1){
-                    page-=10;
+                    page-=PAGE_SIZE;
                 }else{
                     isShowNoDataView(true);
                 }
@@ -253,10 +280,14 @@
 
                 List<JiaoCheCarBean> taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
 
+                // A short or empty page, on refresh and load-more alike, means the server has no
+                // rows past it, so later load-more calls stop without a request.
+                hasMoreData = taskPOJOList != null && taskPOJOList.size() >= PAGE_SIZE;
+
                 swipeLayout.setRefreshing(false);
 
                 // An empty page on refresh clears the rows. On load-more the rows stay and a
-                // no-data toast is shown.
+                // no-data toast is shown; from then on onLoad shows it without a request.
                 if(taskPOJOList == null || taskPOJOList.size()==0){
                     if(operation_type == 2){
                         mList.clear();
